Reading a stored value from the device store has side effects. Asking for the device key, IMEI or MAC creates the hidden folder and an empty file on external storage, even when nothing was ever saved. There is also no way to take a saved value back out. An app that wants to reset its device key, or to clean up on logout or uninstall flows, has to delete files by hand.

Reads should leave storage untouched when nothing is stored. Writes should still create what they need. Callers should be able to remove each stored value, or all three at once, and be told whether it worked.

Today every access to a stored value goes through `getFile`, and `getFile` always creates things. It asks `getDeviceDir` for the folder, which calls `getSDPath`. `getSDPath` runs `mkdirs` on the storage root. `getDeviceDir` then runs `mkdir` on the dot-prefixed folder, and `getFile` calls `createNewFile` on the key's file. `getLocalData` uses the same `getFile`, so a read and a write behave identically on disk. The only difference is that the read then finds the fresh file empty and returns null. The comment in `getLocalData` even describes this: an empty file that `getFile` creates for a never-written key reads as null.

Take one example. Say the manufacturer is empty, so the name falls back to "Device", and nothing has ever been stored. A call to `getLocalImei()` creates the `.system_security_ifg` folder and an empty `Device_Imei` file, then returns null. Calling `getLocalMac()` does the same with `Device_Mac`. A caller that only checks whether a value exists leaves a folder with two empty files behind. The returned value is right, but the card now holds state that nobody wrote.

The second gap is that the store can only add or overwrite. There is `setLocalDevice`, `setLocalImei`, `setLocalMac` and the general `setLocalData`, but nothing removes. Writing an empty string is not a real substitute. It leaves the file in place, and `getFile` would recreate the file anyway. Because of how `getKeyId` works below API 23, and on 23 to 28 when `CommonUtil.CanReadWriteSDcard` is set, a key that was stored once is reused forever. On levels below 23, and on 23 to 28 when `CommonUtil.CanReadWriteSDcard` is set, a caller has no supported way to make the store forget the key and compute a fresh one.

I want to split the file access into two paths. The write path keeps today's behaviour: it creates the storage root, the folder and the file when they are missing. The read path only looks. It builds the same path, and if no regular file is there it reports that nothing is stored without touching the disk. I do this with a flag on `getSDPath` and `getDeviceDir`. The flag decides whether they create directories or just return the path. `getFile` stays as the creating lookup that `setLocalData` uses, and a new private lookup returns the file only when it already exists and is a regular file, otherwise null.

I prefer a flag over copying the path building. The folder name, the separator handling and the trailing separator that `getDeviceDir` appends must stay exactly as they are. Otherwise reads and writes could disagree about where a key lives. With a flag there is one place that builds the path. I also considered keeping `getFile` for reads and just deleting the empty file afterwards. That would still create and delete the folder on every miss, and would race with a concurrent write. The read path should simply never create anything.

`getLocalData` returns null early when the lookup finds no file. Its existing null results stay as they were: an unmounted card, an empty file and a failed open still give null. So every value a caller gets today is unchanged. Only the disk side effect goes away. The comment about `getFile` creating an empty file becomes false, so I rewrite it to list the cases that read as null. The comment inside `getFile` also claims that reading a key creates the directory and file, so that one changes too. The class header says every read or write goes through `getFile`, which creates the folder and file, and needs the same correction.

The mount check is written out twice today, in `setLocalData` and in `getLocalData`. Removal needs it as well, so I pull it into one small private helper and use it in all three places. The comparison stays exactly the same: `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`.

For removal I add a general `removeLocalData(String key)` next to `getLocalData` and `setLocalData`, plus `removeLocalDevice`, `removeLocalImei` and `removeLocalMac`. Those three use the same file-name helpers as the getters and setters, so they always target the same files. A `clearLocalData` removes all three and reports success only if each one succeeded. It tries all three even if one fails, so a single stuck file does not leave the others behind.

The removal methods return a boolean, which takes some thought about edge cases. If the card is not mounted, removal returns false, because the store cannot tell whether something is stored. If there is no file for the key, removal returns true: the goal of having nothing stored is already met, and clearing twice should not look like an error. An empty or null key finds no file and also counts as nothing stored. That matches `getFile`, which gives such a key no file. If `delete` fails or throws, the exception is printed the same way the rest of the class handles errors, and the result is false.

After a successful delete I remove the folder, but only if it is now empty. The folder may hold files for other keys, or files under another manufacturer name if that value ever changed. Deleting the folder outright would throw those away. `File.list()` returns null for a missing folder or one that cannot be read. I treat that as "leave it alone", so the cleanup never throws and never deletes anything but an empty directory.

Existing installs matter here. Earlier reads may already have created empty `Device_Imei` or `Device_Mac` files. Those files are regular files, so the read path still finds them, reads nothing and returns null as before. The removal methods delete them like any other file. So `clearLocalData` also tidies up the leftovers of the old read behaviour. The stored format does not change at all: one value per file, written in overwrite mode, read back with lines joined.

Here is a second example after the change, on API 25 with `CommonUtil.CanReadWriteSDcard` set. Start with `setLocalDevice("abc")`, which creates the folder and a `Device` file containing abc. `getLocalDevice()` returns "abc". `removeLocalDevice()` deletes the file, returns true, and removes the folder if nothing else is in it. `getLocalDevice()` now returns null and creates nothing. The next `getKeyId()` finds no stored key, hashes the IMEI, MAC and fixed string through `getDeviceId`, and writes the result back through `setLocalDevice`. That write recreates the folder as before. `getKeyId` itself needs no change; removal simply gives it a reason to compute again. On API 29 and above nothing changes, since `getKeyId` never reads the store there.

A test should pin down several things. On a mounted card with no folder, `getLocalDevice`, `getLocalImei`, `getLocalMac` and `getLocalData` with any key return null and leave the folder absent. After `setLocalData("k", "v")`, the read returns "v", `removeLocalData("k")` returns true, the read returns null and the file is gone. Removing a key that was never stored returns true. The folder disappears only when its last file is removed and survives while another key remains. `clearLocalData` on a store with all three values empties it and returns true. When the card is unmounted, removal returns false and reads return null. A pre-existing empty file still reads as null and is removed by the clear.

@@ -3,8 +3,9 @@
  * inside a dot-prefixed folder at the root of external storage. getKeyId picks by API level: from
  * 29 it always returns a fresh MD5 of IMEI, MAC and a fixed string; from 23 to 28 it reuses the
  * stored key when CommonUtil.CanReadWriteSDcard is set and otherwise hashes; below 23 it always
- * reuses or stores. File names come from the manufacturer name, and every read or write first goes
- * through getFile, which creates the folder and file.
+ * reuses or stores. File names come from the manufacturer name. Writes create the folder and file
+ * when they are missing; reads never create anything and treat a missing file as no value. Stored
+ * values can be removed one by one or all at once, and the folder goes away once it is empty.
  */
 package com.dalralor.sdk.framework.model;
 
@@ -51,28 +52,38 @@
      *
      * @return
      */
-    private String getSDPath() {
+    private String getSDPath(boolean create) {
 
         // Any exception from creating the directory is printed and ignored; the path is returned
-        // regardless.
+        // regardless. Only the write path asks for the directory to be created.
         File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
-        try {
-            if (!sdDir.exists() || sdDir.isDirectory()) {
-                sdDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (create) {
+            try {
+                if (!sdDir.exists() || sdDir.isDirectory()) {
+                    sdDir.mkdirs();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return sdDir.getAbsolutePath();
     }
 
     /**
+     * sd卡是否挂载
+     *
+     * @return
+     */
+    private boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * 写入本地数据
      */
     public void setLocalData(String key, String data) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
+        if (isSdCardMounted()) {
             File file = this.getFile(key);
             // Opens in overwrite mode, so each write replaces the whole file. data must be
             // non-null, since Writer.write throws NullPointerException on null and only
@@ -152,6 +163,71 @@
         setLocalData(getDeviceFileName(), keyId);
     }
 
+    /**
+     * 删除本地数据
+     *
+     * @return true when nothing is stored for the key afterwards, false when the card is not
+     * mounted or the file could not be deleted
+     */
+    public boolean removeLocalData(String key) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        File file = getExistingFile(key);
+        if (file == null) {
+            // Nothing stored for this key (or an empty key), so there is nothing to remove.
+            return true;
+        }
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            removeDeviceDirIfEmpty();
+        }
+        return deleted;
+    }
+
+    public boolean removeLocalDevice() {
+        return removeLocalData(getDeviceFileName());
+    }
+
+    public boolean removeLocalImei() {
+        return removeLocalData(getDeviceImeiFileName());
+    }
+
+    public boolean removeLocalMac() {
+        return removeLocalData(getDeviceMacFileName());
+    }
+
+    /**
+     * 清除本设备的全部本地数据
+     *
+     * @return true only when all three values are gone; every removal is tried even if one fails
+     */
+    public boolean clearLocalData() {
+        boolean device = removeLocalDevice();
+        boolean imei = removeLocalImei();
+        boolean mac = removeLocalMac();
+        return device && imei && mac;
+    }
+
+    private void removeDeviceDirIfEmpty() {
+        try {
+            File devFile = new File(this.getDeviceDir(false));
+            // list() gives null for a missing or unreadable folder; such a folder is left alone,
+            // and a folder still holding other files is never deleted.
+            String[] names = devFile.list();
+            if (names != null && names.length == 0) {
+                devFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private String getDeviceImeiFileName() {
         return getDeviceFileName() + "_Imei";
@@ -169,10 +245,13 @@
     public String getLocalData(String key) {
 
         String value = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File file = getFile(key);
+        if (isSdCardMounted()) {
+            File file = getExistingFile(key);
+            if (file == null) {
+                // Nothing was ever written for this key. Reading creates no folder and no empty
+                // file, so a missing value leaves nothing behind on the card.
+                return null;
+            }
             BufferedReader reader = null;
             String read;
             String data = "";
@@ -194,8 +273,8 @@
                     }
                 }
             }
-            // An empty file, which getFile creates for a never-written key, reads as null, as do
-            // an unmounted card and a failed open.
+            // An empty file reads as null, as do a missing file, an unmounted card and a failed
+            // open.
             if (!data.equals("")) {
                 value = data;
             } else {
@@ -205,14 +284,17 @@
         return value;
     }
 
-    private String getDeviceDir() {
-
-        File devFile = new File(this.getSDPath() + File.separator + keyDir);
-        if (!devFile.exists()) {
-            // mkdir creates one level only; the storage root above it is expected to exist.
-            devFile.mkdir();
-        }
-        return this.getSDPath() + File.separator + keyDir + File.separator;
+    private String getDeviceDir(boolean create) {
+
+        String dirPath = this.getSDPath(create) + File.separator + keyDir;
+        if (create) {
+            File devFile = new File(dirPath);
+            if (!devFile.exists()) {
+                // mkdir creates one level only; the storage root above it is expected to exist.
+                devFile.mkdir();
+            }
+        }
+        return dirPath + File.separator;
     }
 
     private File getFile(String key) {
@@ -220,9 +302,9 @@
             return new File("");
         }
         try {
-            // Reading a key creates its directory and an empty file as a side effect; a null or
-            // empty key gets no file, and this method never returns null.
-            String devPath = this.getDeviceDir() + key;
+            // Used by the write path only: it creates the directory and an empty file when they
+            // are missing; a null or empty key gets no file, and this method never returns null.
+            String devPath = this.getDeviceDir(true) + key;
             File file = new File(devPath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -235,6 +317,26 @@
     }
 
     /**
+     * Looks up the file for a key without creating anything.
+     *
+     * @return the file, or null when the key is empty or no regular file is stored for it
+     */
+    private File getExistingFile(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            File file = new File(this.getDeviceDir(false) + key);
+            if (file.isFile()) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The leading dot hides the folder in most file listings.
      */
     private final String keyDir = ".system_security_ifg";
